The moment detail header shows nothing when a moment has no linked business: even its text and pictures stay unbound. On a reload, pictures or a logo from the previous data can also linger. Each part of the header should reflect the moment just loaded. Text and pictures always appear when present. The picture grid disappears when there are none, and blank picture entries are ignored. The business card appears only for a linked project, fund or policy, with the placeholder when it has no logo. An unknown project or policy type should read "其他" instead of crashing.

The header has one public job, updateMomentInfo, and it starts with a condition that is too broad. If getMomentUniteVO returns null, the method returns before it touches the binding. The linked business is only one part of the header, yet its absence decides whether the moment's own text and pictures are shown. A moment that is simply a post with photos therefore gives an empty header, although everything needed to draw it is in getMomentVO.

The second weakness is that the method only ever adds. The moment is bound only when momentVO is non-null, and the grid is set up only when createPicture is non-empty. The detail activity keeps one header in a field and calls updateMomentInfo on it, so the same views can receive more than one moment over their life. If the first load carries "a,b" and the next carries an empty string, the grid still shows a and b, because no line handles the empty case. The early return has the same effect for the whole header.

The card logo follows the same pattern. fillMomentUnite loads an image only when the picture string is non-empty and the split has at least one part. Otherwise the ImageView keeps whatever it had, which after a reload may be another business's logo beside a new name. The fix is to give every part an explicit state for "nothing here", not merely to move the null check further down.

So I make the update a full render. It reads both objects once and binds both of them, null included. It then decides separately about the grid and the card. Binding null clears text left by the previous data, and is probably the same state the generated binding holds before anything is set. Data binding expressions tolerate null objects in general, but a custom binding adapter in the layout could still object, so that has to be checked on a device.

For the pictures I want one reading of the comma-separated format. Today createPicture is split in updateMomentInfo and the logo picture is split again in fillMomentUnite, with slightly different guards. A small helper that turns the stored string into a list of URLs serves both. It returns an empty list for null or empty input, so callers ask only whether the list is empty. It skips parts that are blank, but keeps the other parts exactly as they are stored, without trimming, so a URL that loads today is passed on unchanged.

Take createPicture "a,,b". The present split gives three strings, "a", "" and "b", so the grid has an empty middle cell and b sits at position 2. With the helper the list is a and b, the grid has two cells, and b is at position 1. The tap handler takes its list from the adapter's data, so position and list still agree. For a logo string ",a" the present code picks index 0, the empty string, while the new code picks a.

An empty list hides the grid with GONE rather than leaving an empty RecyclerView, since any margins around it would otherwise remain. I still hand the empty list to initRecyclerView, so the old adapter is released instead of waiting behind a hidden view. When pictures return on a later load, the visibility goes back to VISIBLE on the same path. I considered keeping one adapter and swapping its data, but the present code builds a new adapter on every update with pictures, and a handful of thumbnails does not justify a second lifecycle to reason about.

The card needs a clear rule for when it exists. It needs the moment, because that carries the business type and the related business, and it needs the unite object, because that carries the content. It also needs a type that the card knows, and the comment beside getBusinessType lists 1, 2 and 3. I put these conditions into one predicate, hasBusiness, and let the visibility follow from it. A type of 0 with a unite object present today still gets a click listener that calls H5Loader.detail with business type 0 and project type 0. Under the new rule that card is hidden and cannot be tapped.

Once the predicate has passed, fillMomentUnite and goRelateProject no longer need their own null checks, so both take the two objects directly. The values sent to H5Loader.detail stay the same for the known types: for type 1 the project type is passed, and for 2 and 3 it is 0. The listener is replaced whenever a card is shown, so it always holds the objects of the latest shown card. When the card is hidden the old listener stays attached, but a GONE view receives no taps.

Hiding rlCompanyInfo assumes that the logo, name and description views sit inside it. The names and the click target suggest that this is so, but it should be confirmed in the layout. It should also be confirmed that the layout does not drive the visibility of rlCompanyInfo or rvImages through its own expressions, because those would compete with the calls I make here.

When there is a card but no logo, I set the placeholder image explicitly. It is the same resource that the load call already takes, so the card looks consistent. On a first load this may differ from whatever default the layout gives the ImageView, which I accept. One race remains possible: a slow load started by an earlier update could finish after the placeholder is set. Whether ImageLoader offers a way to cancel that has to be checked, and I do not guess at it here.

The type labels are the last way one part can spoil the header. typeName indexes an array of eight labels and policyTypeName an array of seven, both without a bound. A project type of 8 throws ArrayIndexOutOfBoundsException today, and since nothing in updateMomentInfo catches it, the exception leaves the method. Both arrays end in "其他", which is already the right word for a type the app does not know. A shared lookup falls back to that last entry, so 8 gives "其他" while 2 still gives "节能减排". Negative values take the same route.

I could have hidden the card for an unknown project type as well, but that would throw away a good name, logo and link because of one label. The business type is different, since without it the card does not know which fields to read. I leave the wording of the descriptions alone, because this work is about what appears and when, not about how it reads. Both entry points keep their signatures, so the activity's calls to createView and updateMomentInfo compile as they do now.

A test should update one header twice and look at the views after each call. The first moment has pictures "a,b" and a project. The second has neither, and must leave the grid and the card GONE with the new text bound. The reverse order must bring both back. Separate cases should cover "a,,b" giving two cells, a business type of 0 hiding the card, an empty logo string showing the placeholder after a real logo, and types 7 and 8 both reading "其他" for a project. For a policy the matching pair is 6 and 7.

@@ -5,6 +5,8 @@
  * or 3. Tapping a grid image opens a full-screen preview of all pictures starting at the tapped
  * one, and tapping the card opens the related business through H5Loader. createView must run
  * before updateMomentInfo, because the latter uses the binding it creates.
+ * Every update renders the whole header: the grid is hidden when the moment has no pictures, and
+ * the card is hidden when the moment has no linked business of a known type.
  */
 package com.syvotia.mmtp.view.find;
 
@@ -35,7 +37,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MomentDetailHeader extends BaseHeader {
@@ -55,53 +56,46 @@
     }
 
     public void updateMomentInfo(MomentItem moment) {
-        // Without a unite object nothing is bound at all, including the moment text and its
-        // images.
-        if (moment.getMomentUniteVO() == null) {
-            return;
-        }
-        mBinding.setMomentUnite(moment.getMomentUniteVO());
+        Moment momentVO = moment.getMomentVO();
+        MomentUnite momentUnite = moment.getMomentUniteVO();
 
-        Moment momentVO = moment.getMomentVO();
-        if(momentVO != null) {
-            mBinding.setMoment(momentVO);
+        // Both are bound even when null, so an update never leaves text of the previous one behind.
+        mBinding.setMoment(momentVO);
+        mBinding.setMomentUnite(momentUnite);
 
-            String createPicture = momentVO.getCreatePicture();
-            if(!TextUtils.isEmpty(createPicture)) {
-                // Pictures are stored as comma-separated URLs, so "a,b" yields two grid cells.
-                String[] split = createPicture.split(",");
-                initRecyclerView(mBinding.rvImages, split);
-            }
-        }
+        // An empty list is passed on too, which drops the pictures of the previous update.
+        List<String> pictures = pictureUrls(momentVO == null ? null : momentVO.getCreatePicture());
+        mBinding.rvImages.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        initRecyclerView(mBinding.rvImages, pictures);
 
-        fillMomentUnite(mBinding.ivCompanyLogo, mBinding.tvCompanyName, mBinding.tvCompanyDescribe, moment);
+        boolean hasBusiness = hasBusiness(momentVO, momentUnite);
+        mBinding.rlCompanyInfo.setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
+        if (hasBusiness) {
+            fillMomentUnite(mBinding.ivCompanyLogo, mBinding.tvCompanyName, mBinding.tvCompanyDescribe, momentVO, momentUnite);
 
-        // The listener captures this moment and is replaced on every update, so a tap always opens
-        // the latest data.
-        mBinding.rlCompanyInfo.setOnClickListener(v -> goRelateProject(moment));
-    }
-
-    private void goRelateProject(MomentItem moment) {
-        Moment momentVO = moment.getMomentVO();
-        if (momentVO != null) {
-            int businessType = momentVO.getBusinessType();
-            MomentUnite momentUnite = moment.getMomentUniteVO();
-            if (momentUnite != null) {
-                // The project type is passed only for businessType 1; the other types pass 0.
-                H5Loader.detail(momentVO.getRelateBusiness(), businessType, businessType == 1 ? momentUnite.getProjectType() : 0);
-            }
+            // The listener is replaced whenever the card is shown, so a tap always opens the
+            // latest data.
+            mBinding.rlCompanyInfo.setOnClickListener(v -> goRelateProject(momentVO, momentUnite));
         }
     }
 
-    private void fillMomentUnite(ImageView logo, TextView name, TextView describe, MomentItem moment) {
-        Moment momentVO = moment.getMomentVO();
-        if (momentVO == null) {
-            return;
+    // The card needs the moment, the business content and a type it knows how to show.
+    private boolean hasBusiness(Moment momentVO, MomentUnite momentUnite) {
+        if (momentVO == null || momentUnite == null) {
+            return false;
         }
+        int businessType = momentVO.getBusinessType(); //1项目，2资金，3政策
+        return businessType >= 1 && businessType <= 3;
+    }
 
+    private void goRelateProject(Moment momentVO, MomentUnite momentUnite) {
+        int businessType = momentVO.getBusinessType();
+        // The project type is passed only for businessType 1; the other types pass 0.
+        H5Loader.detail(momentVO.getRelateBusiness(), businessType, businessType == 1 ? momentUnite.getProjectType() : 0);
+    }
+
+    private void fillMomentUnite(ImageView logo, TextView name, TextView describe, Moment momentVO, MomentUnite momentUnite) {
         int businessType = momentVO.getBusinessType(); //1项目，2资金，3政策
-        MomentUnite momentUnite = moment.getMomentUniteVO();
-        if (momentUnite == null) return;
 
         String picture = "";
         if (businessType == 1) {//项目
@@ -122,32 +116,52 @@
             describe.setText(policyTypeName(momentUnite.getPreferPolicyType()));
         }
 
-        // Only the first comma-separated picture is used as the card logo.
-        if(!TextUtils.isEmpty(picture)) {
-            String[] picSplit = picture.split(",");
-            if (picSplit.length > 0) {
-                ImageLoader.loadImage(mContext, picSplit[0], logo, 4, R.mipmap.img_placeholder);
-            }
+        // Only the first picture is used as the card logo. Without one the placeholder replaces
+        // any logo left by an earlier update.
+        List<String> pictures = pictureUrls(picture);
+        if (pictures.isEmpty()) {
+            logo.setImageResource(R.mipmap.img_placeholder);
+        } else {
+            ImageLoader.loadImage(mContext, pictures.get(0), logo, 4, R.mipmap.img_placeholder);
         }
     }
 
     private String typeName(int type) {
         String[] projectTypes = {"ppp项目", "乡村振兴", "节能减排", "养老", "旅游", "文化产业", "资产租赁", "其他"};
-        // The type is used directly as a zero-based index, so 0 gives "ppp项目" and 7 gives "其他".
-        return projectTypes[type];
+        // The type is a zero-based index, so 0 gives "ppp项目" and 7 gives "其他".
+        return labelOf(projectTypes, type);
     }
 
     private String policyTypeName(int type) {
         String[] policyTypes = {"土地", "厂房", "税收", "补贴", "奖励", "人才", "其他"};
-        return policyTypes[type];
+        return labelOf(policyTypes, type);
     }
 
-    private void initRecyclerView(RecyclerView recyclerView, String[] urls) {
+    private String labelOf(String[] labels, int type) {
+        // Both label lists end with "其他", which also stands for any type outside the list.
+        boolean known = type >= 0 && type < labels.length;
+        return known ? labels[type] : labels[labels.length - 1];
+    }
+
+    private List<String> pictureUrls(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return urls;
+        }
+        // Pictures are stored as comma-separated URLs, so "a,b" yields two entries. Blank parts,
+        // such as the middle one of "a,,b", are skipped.
+        for (String url : pictures.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void initRecyclerView(RecyclerView recyclerView, List<String> urlList) {
         GridLayoutManager gm = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gm);
 
-        // Arrays.asList returns a fixed-size list backed by the split array.
-        List<String> urlList = Arrays.asList(urls);
         FindImageAdapter adapter = new FindImageAdapter(urlList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
